The task bar buttons show a frame's title and icon only as they were when the frame was added. If a frame later changes its title or frame icon, for example after its content is loaded or renamed, its button keeps the old text and icon. This makes it hard to tell which button belongs to which window. Each task bar button should follow its frame, showing the current title and icon whenever they change, and the task bar should resize the button to fit. Nothing else about the task bar's behaviour should change.

Today makeButton builds the JToggleButton once, from IFrame.getTitle() and IFrame.getFrameIcon(), and never touches its text or icon again. The comment above that line even says so: later changes to the frame's title are not shown on the button. The internal frame listener registered there keeps the selected state in step with activation, deactivation and opening, switches the save items, and removes the button on close. No code links the frame's title or icon to the button.

JInternalFrame already reports both changes as bound properties. setTitle fires a property change named JInternalFrame.TITLE_PROPERTY, and setFrameIcon fires one named JInternalFrame.FRAME_ICON_PROPERTY. A PropertyChangeListener on the frame is the natural hook. I create it in makeButton next to the button, because that is where the button and the frame are paired and where the other per-frame listener lives. The listener checks the property name and, for either of the two, copies the current title and icon onto the button. It reads the values from the frame through a small private helper instead of taking them from the event, so the button always matches what the frame holds now.

Another route would be to rebuild the button, or to refresh every button from its frame each time a frame is added or activated. Rebuilding would lose the action listener and the toggle state. Refreshing on activation would still leave a stale title on the button of an inactive frame whose title is set in the background. Reacting to the property change is exact and cheap, and it touches only the button that belongs to the frame that changed.

The helper, updateButton, sets the text and icon and then revalidates and repaints the task bar. A new title usually has a different length, and the JToolBar needs a layout pass for the button's new preferred width to take effect. The existing code uses updateUI on the task bar after adding or removing a button. For a plain text change I use revalidate and repaint, because reinstalling the look-and-feel delegate on every title change does more than is needed. null is acceptable for both setText and setIcon, so a frame without a title or icon simply gives an empty button, as it does today at creation.

Closing needs one more step. internalFrameClosed already removes B from the task bar. It must now also remove the property change listener from IFrame. Otherwise a closed frame that is kept and reused elsewhere would keep updating a button that is no longer on the bar, and the frame would keep the button alive through the listener. To make that possible, the listener is held in a final local, titleListener, that the anonymous InternalFrameAdapter can reach. The order in internalFrameClosed stays the same otherwise: remove, updateUI, then switch the save items off.

Here is an example. A frame is added with the title "Verfahren" and later calls setTitle("Verfahren 4711"). Under the present lines the button still reads "Verfahren". With the listener, the TITLE_PROPERTY event leads to updateButton, and the button reads "Verfahren 4711" and widens to fit. A setFrameIcon call with a new icon likewise replaces the button's icon. A property change such as "selected" or "closed" falls through the name check, and the button is left alone, so the toggle handling stays exactly with the InternalFrameAdapter.

Callers see nothing new in the API. add still takes a JInternalFrame, and the main frame's jTaskBar.add(new ComicFrame()) keeps working unchanged. The only visible difference is that button labels now follow their frames. I rewrite the comment above the button's construction, since its claim that changes are not shown becomes false. The new code needs imports for java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, next to the existing PropertyVetoException import.

A test should add a frame, call setTitle and setFrameIcon on it, and check that the corresponding button in the toolbar carries the new text and icon. It should also close the frame and check two things: that the button is gone, and that the frame no longer has the listener among its property change listeners. A further case should confirm that toggling selection through the button still works after a title change, since the action listener is untouched.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -89,9 +91,20 @@
 	}
 
 	private JToggleButton makeButton(final JInternalFrame IFrame) {
-		// Starts selected; title and icon are copied now, so later changes to the frame's title
-		// are not shown on the button.
+		// Starts selected; title and icon are taken from the frame now and kept up to date by
+		// the property change listener below, so later changes to the frame show on the button.
 		final JToggleButton B = new JToggleButton(IFrame.getTitle(), IFrame.getFrameIcon(), true);
+		final PropertyChangeListener titleListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if (JInternalFrame.TITLE_PROPERTY.equals(name)
+						|| JInternalFrame.FRAME_ICON_PROPERTY.equals(name)) {
+					updateButton(B, IFrame);
+				}
+			}
+		};
+		IFrame.addPropertyChangeListener(titleListener);
 		B.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -132,6 +145,7 @@
 
 			@Override
             public void internalFrameClosed(InternalFrameEvent e) {
+				IFrame.removePropertyChangeListener(titleListener);
 				getJTaskBar().remove(B);
 				getJTaskBar().updateUI();
 				// Save items go off on every close and come back only when a
@@ -154,6 +168,17 @@
 		return B;
 	}
 
+	/**
+	 * Copies the frame's current title and icon onto its task bar button and lays the task bar
+	 * out again, since a changed title usually changes the button's width.
+	 */
+	private void updateButton(JToggleButton B, JInternalFrame IFrame) {
+		B.setText(IFrame.getTitle());
+		B.setIcon(IFrame.getFrameIcon());
+		getJTaskBar().revalidate();
+		getJTaskBar().repaint();
+	}
+
 	public Dolores2DesktopPane getDesktopPane() {
 		return getJContentDesktopPane();
 	}
